When the detail layout is missing required views, binding it fails with an exception naming only the first missing view in lookup order. Anyone reworking the layout must fix that view, rebuild and run again to find the next one. If the header's own content is broken, that error can also hide missing views further down.

The failure should name every missing top-level view at once, in lookup order. When exactly one view is missing, the message should read as it does today. The header should be checked only after all top-level views are known to be present.

Today bind walks nine child ids in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and it breaks out at the first null. The filter bar check is inverted, so a null filterBar falls out of the block with id still equal to IdRes.filterBar. After the block, the code resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever fails first is the only thing the message ever reports. The class comment says so itself: the exception names only that first missing view.

That is the gap. A layout that has lost several views, for example after views are renamed or moved into an include, produces one message per build-and-run cycle. Every other required view is already known by id, so nothing stops bind from checking them before it throws.

There is a second, smaller way the first error can hide others. The header is wrapped with HeaderBinding.bind as soon as it is found. The comment there says an exception from HeaderBinding.bind ends bind before detailCheckedText or any later child is checked. A broken header interior can therefore mask a missing card, list or fab. I want the top-level check to finish before any included binding gets a chance to throw.

One approach the code invites is to drop the labeled block and rewrite bind as nine lookups that each add to a list of missing ids, then throw once at the end. That would mean rewriting almost every line of the method, and the break-on-first-null shape is easy to read. I would rather keep the happy path exactly as it is and do the extra work only on the failure path. After the block, id already holds the first failing id, and every id before it in lookup order was found. So the failure path only needs to look up the ids that come after id. For that I add a private static int array holding the nine ids in the same order bind uses. The order matters because the message should list views the way bind meets them, with the first failure first.

The failure path starts a StringBuilder with the resource name of id, since that view is known to be missing. It then runs through the array. Once the loop reaches id, it sets a flag. For every later entry, it calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. The generic type is inferred as View there, which is all the null test needs. Each missing name is appended after a comma and a space, and a counter is increased. If the count stays at one, the exception text is exactly the current "Missing required view with ID: " plus the name. So callers and anyone matching on that text see no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException.

I considered calling ViewBindings.findChildViewById again for every id, including those before id. That would also work, but it repeats lookups already known to have succeeded. It could in principle report an earlier view if the tree changed between calls. Scanning only from id onward avoids both. Starting the builder with id unconditionally also guarantees the first failure is always named, even if a later lookup behaves oddly. The flag approach assumes the nine ids are distinct. They are separate view ids in one layout, so a duplicate would already be a layout problem.

For the header, I move HeaderBinding.bind(header) from just after the header lookup to the filterBar != null branch, right before ContentBinding.bind(filterBar). The header view is still found and null-checked in the same place. Only the wrapping waits until all nine top-level views are present. The header is still wrapped before the filter bar, and the constructor still receives binding_header in the same position. So the field order comment before the return stays true. The comment about wrapping straight away becomes false, so I replace it with one that says why the wrapping waits.

Three comments need mending. The class comment says the exception names only the first missing view and that both includes are wrapped as soon as they are found. The Javadoc on checkedTextView says it is found right after the header is wrapped, which becomes "right after the header is found". The comment above the failure path says id holds the id that failed. It should now say id holds the first id that failed and that the later ids are checked too.

As an example, take a root where everything is present except the views under IdRes.detailCheckedText and IdRes.fab. Today bind breaks at detailCheckedText, and the message is "Missing required view with ID: " plus the resource name of detailCheckedText. The fab is never mentioned. With the new lines, the break still happens at detailCheckedText. The scan then finds cardView, addButton, recyclerView and progressBar present, finds fab missing, and finds filterBar present. The message becomes "Missing required views with IDs: " plus the name of detailCheckedText, a comma and a space, then the name of fab. In a second example, only filterBar is missing. Today the null filterBar falls out with id equal to IdRes.filterBar. Under the new code the scan sets its flag on the last entry and finds nothing after it. The count stays one, and the message is byte for byte the current one.

A third case shows the header change. The header is present but its own binding would throw, and the fab is missing. Today HeaderBinding.bind throws first and the fab goes unreported. Now the fab break happens first and the NullPointerException names the fab. Only after the fab is restored does the header's own error surface. That difference is visible to callers, and it is intended. The fragment that calls DetailBinding.bind(view) and reads binding.header gets the same binding object on success. The extra lookups cost nothing on the successful path. The cast of rootView to ConstraintLayout is untouched.

Tests should pin down four things. A single missing view yields the unchanged singular message. Several missing views appear in lookup order in the plural message. A missing filterBar alone still reports filterBar. A missing top-level view is reported even when the header's interior is broken. A further case with every view present should confirm that a binding is returned and that header and filterBar are wrapped as before.

@@ -2,9 +2,9 @@
  * Binds the detail layout: a ConstraintLayout root with a content LinearLayout and an included
  * header. It also holds a checked text view, a card, two floating action buttons, a list, a
  * progress bar and an included filter bar. bind walks these nine ids in a fixed order, setting id
- * before each lookup, and leaves at the first null. The resulting NullPointerException names only
- * that first missing view. The header and the filter bar are wrapped in their own bindings as soon
- * as they are found.
+ * before each lookup, and leaves at the first null. It then checks the ids after that one, so the
+ * resulting NullPointerException names every missing view, the first one first. The header and
+ * the filter bar are wrapped in their own bindings only after all nine views have been found.
  */
 package app.ui.binding;
 
@@ -29,6 +29,14 @@
 import app.resources.ids.IdRes;
 
 public final class DetailBinding implements ViewBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Used to name all missing views
+     * once the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.contentLayout, IdRes.header, IdRes.detailCheckedText, IdRes.cardView,
+            IdRes.addButton, IdRes.recyclerView, IdRes.progressBar, IdRes.fab, IdRes.filterBar};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -43,7 +51,7 @@
     public final HeaderBinding header;
 
     /**
-     * Found under IdRes.detailCheckedText, right after the header is wrapped.
+     * Found under IdRes.detailCheckedText, right after the header is found.
      */
     @NonNull
     public final CheckedTextView checkedTextView;
@@ -115,9 +123,8 @@
             if (header == null) {
                 break missingId;
             }
-            // Wrapped straight away, so an exception from HeaderBinding.bind ends bind before
-            // detailCheckedText or any later child is checked.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+            // Wrapped only once every child has been found, so a problem inside the header cannot
+            // hide a missing view further down.
 
             id = IdRes.detailCheckedText;
             CheckedTextView checkedTextView = ViewBindings.findChildViewById(rootView, IdRes.detailCheckedText);
@@ -162,15 +169,29 @@
             // The last check is inverted: a null filterBar falls out of the labeled block, with id
             // still equal to IdRes.filterBar.
             if (filterBar != null) {
+                HeaderBinding binding_header = HeaderBinding.bind(header);
                 ContentBinding binding_filterBar = ContentBinding.bind(filterBar);
                 // Needs a ConstraintLayout root. Field order in this call must match the
                 // constructor's parameter order, since several parameters share a type.
                 return new DetailBinding((ConstraintLayout) rootView, contentLayout, binding_header, checkedTextView, homeCarousel, addButton, recyclerView, progressBar, fab, binding_filterBar);
             }
         }
-        // Only reached after a break or a null filterBar, so id always holds the id that failed.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break or a null filterBar, so id always holds the first id that
+        // failed. The ids after it are checked too, so the message names every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
